When a caller asks for fewer MAC bytes than the algorithm produces, the output length passed to the final step is used only to decide what is flushed back. The full MAC is still written. A truncated MAC therefore needs a buffer with room for the whole tag, and bytes past the requested length get overwritten. A length larger than the MAC sends stale bytes back. Bad offsets or lengths in init, update and final fail in inconsistent ways. Truncated MAC output should work with a buffer of exactly the requested size, and out-of-range requests should be refused cleanly.

Today nativeDoFinal takes an array, an offset and a len, but it calls getMac(instanceNativeId).doFinal(array, offset) and then flushContent(array, offset, len). The Mac writes its full getMacLength() bytes starting at offset, whatever len says. The only use of len is as the range flushed back to the native side. So len and the bytes actually written can disagree, and nothing checks how far apart they are.

Take HmacSHA256, whose MAC length is 32. A caller asks for a 16-byte truncated tag with offset 0 in a 32-byte array. Under the present lines doFinal writes all 32 bytes and the flush sends the first 16. The native side does get the leftmost 16 bytes, so truncation appears to work. Bytes 16 to 31 of the simulator-side array are silently overwritten, though, and any later flush of that array carries them along. If the same caller hands over an array of exactly 16 bytes, doFinal finds fewer than 32 bytes from the offset and throws ShortBufferException. That becomes a NativeException, so truncation works only when the buffer is larger than the caller asked for.

The other direction is just as loose. With len 40 and a 40-byte array, the present code writes 32 bytes and flushes 40. The last 8 flushed bytes are whatever was in the array before. The caller gets no signal that it asked for more than the algorithm produces.

I want nativeDoFinal to honour len as the output length. If len equals the MAC length, the behaviour stays as it is: the tag goes straight into the array. If len is smaller, the MAC is computed into its own buffer with the no-argument doFinal(), and only the leftmost len bytes are copied to offset. Nothing past offset + len is touched, so an exactly sized buffer is enough. If len is zero, negative or larger than the MAC length, the call is refused with a NativeException carrying ERROR. Both doFinal forms reset the Mac exactly as the present call does, so the comment that the Mac keeps its key stays true.

Leftmost bytes is the natural meaning of a truncated MAC, and it matches what the native side receives today when the buffer happens to be large enough. Callers that already rely on that prefix get the same bytes. I considered a truncation length chosen once per algorithm name and stored with the instance. MacNativeResource is built from the Mac alone, though, and the length already arrives with every doFinal call, so reading it from len keeps the resource and the algorithm ids as they are.

The length check must run before the MAC is computed. A refused doFinal should leave the data fed so far untouched, so the caller can retry with a correct length and get a tag over the same input. I get the Mac first, compare len with getMacLength(), and only then call doFinal. The range check on the array comes even earlier, before getMac. I put the comparison in a small helper so nativeDoFinal reads as check, compute, flush. The choice between writing in place and computing apart goes in a second helper, which declares ShortBufferException because the in-place doFinal does. The existing catch in nativeDoFinal stays and still turns that exception into a NativeException. After the range check it should no longer fire for the full-length case.

Checking the array range is needed for the truncated path to be safe. It also exposes the same weakness in the other two entry points that take a range. nativeUpdate calls refreshContent(array, offset, len) and then update with no validation. nativeInit calls refreshContent(securityParameters, 0, keyLength) before its try block and then Arrays.copyOf with keyLength. A negative keyLength, or one larger than the array, probably fails inside refreshContent with an unchecked exception rather than a NativeException. If it got past that, a negative value would make Arrays.copyOf throw NegativeArraySizeException, which the catch does not list. An oversized value would pad the key with zeros. I add one range helper and call it first in all three functions, before any refresh or flush. Every bad range then becomes a NativeException with ERROR and a message giving the offset, length and array length.

The range condition has to avoid int overflow. Writing it as offset + len > array.length could wrap for large values. Instead I reject negative offset or len first and then test offset > array.length - len. Since len is non-negative at that point, array.length - len cannot overflow. If len exceeds the array length, the right side is negative and any non-negative offset fails the test. A zero-length range at the very end of the array, offset equal to array.length, is accepted. That matters for nativeUpdate with nothing to feed and for nativeInit with an empty key, which the existing RawKey comment says must keep working. nativeDoFinal refuses len 0 anyway, through the output-length check.

The failures need a NativeException with ERROR and a message but no cause. The file only builds NativeException through the three-argument constructor, so I keep to that form and pass null as the cause, wrapped in a tiny helper. The messages carry the usual NON-NLS markers, as the "RAW" literal does. nativeClose keeps its own code 0. That lies outside this change, and its error path is untouched.

The comments must match the new behaviour. The nativeDoFinal comment currently says it writes the MAC at offset. It will say it writes the leftmost len bytes, what a shorter len means, and that a refused call keeps the data fed so far. The nativeGetAlgorithmDescription comment gains a sentence saying the length it writes is the full MAC length, which nativeDoFinal may be asked to truncate. That function's behaviour and its return of -1 for an unknown name do not change. nativeReset gets a short comment, because a refused doFinal no longer resets and reset is how a caller drops that state on purpose. The class comment gains a sentence about ranges being checked up front. nativeInit and nativeUpdate get comments that mention the refusal.

Callers will notice three things. First, a len below the MAC length now works with a buffer of exactly len bytes, and bytes past offset + len are no longer overwritten. Second, a len above the MAC length, or of zero, now throws a NativeException instead of flushing stale bytes. In both refused cases the Mac keeps its pending input, where today the zero case computes and resets. Third, bad ranges in init, update and final now arrive as NativeException with ERROR rather than whatever refreshContent or Arrays.copyOf happened to throw. The description buffer layout, algorithm ids, resource registration and close handling are all unchanged. The SPI that builds instances from nativeGetAlgorithmDescription still reads the MAC length from offset 0 as before.

Tests should pin down several cases. For each supported HMAC, a doFinal with len equal to the MAC length must give the same bytes as today. For a shorter len, the result must equal the leftmost len bytes of the full tag over the same input, both with an exactly sized array and with a larger one whose bytes past offset + len must stay untouched. A doFinal with len one above the MAC length must throw. A following doFinal with the correct length must then give the tag over the data fed before the refused call. Update and init with negative offsets or lengths, or ranges past the array end, must throw NativeException. An empty key with keyLength 0 must still initialise.

@@ -20,6 +20,9 @@
 
 /**
  * Native implementation of the {@link Mac} service Provider Interface, using <code>javax.crypto</code>.
+ * <p>
+ * Every range of an array passed in is checked before its content is refreshed or flushed, and a range that does not
+ * lie within the array is refused with a {@link NativeException}.
  */
 public class NativeMacSpi {
 
@@ -35,7 +38,8 @@
 
 	/**
 	 * Writes the MAC length in bytes as an int at offset 0 of description and returns the id that nativeInit later maps
-	 * back with nameOf. An unknown name returns -1 and writes nothing.
+	 * back with nameOf. An unknown name returns -1 and writes nothing. The length written is the full MAC length;
+	 * nativeDoFinal may still be asked for a shorter, truncated MAC.
 	 */
 	public static int nativeGetAlgorithmDescription(byte[] algoArray, byte[] description) {
 		String algorithmName = SNI.toJavaString(algoArray);
@@ -51,9 +55,10 @@
 
 	/**
 	 * Creates a {@link Mac} initialized with the first keyLength bytes of securityParameters and returns its
-	 * native ID.
+	 * native ID. A keyLength that is negative or larger than securityParameters is refused.
 	 */
 	public static int nativeInit(int algorithmId, byte[] securityParameters, int keyLength) throws NativeException {
+		checkRange(securityParameters, 0, keyLength);
 		NativeInterface ni = HIL.getInstance();
 		ni.refreshContent(securityParameters, 0, keyLength);
 		try {
@@ -67,26 +72,39 @@
 		}
 	}
 
+	/**
+	 * Feeds len bytes of array from offset to the {@link Mac}. A range outside array is refused and feeds nothing.
+	 */
 	public static void nativeUpdate(int algorithmId, int instanceNativeId, byte[] array, int offset, int len)
 			throws NativeException {
+		checkRange(array, offset, len);
 		NativeInterface ni = HIL.getInstance();
 		ni.refreshContent(array, offset, len);
 		getMac(instanceNativeId).update(array, offset, len);
 	}
 
 	/**
-	 * Writes the MAC at offset and resets the {@link Mac}, which keeps its key.
+	 * Writes the leftmost len bytes of the MAC at offset and resets the {@link Mac}, which keeps its key. A len
+	 * smaller than the MAC length gives a truncated MAC; only the len bytes from offset are written, so the array
+	 * needs no room beyond them. A len of zero, a len larger than the MAC length or a range outside array is refused
+	 * before the MAC is computed, and leaves the data fed so far in place.
 	 */
 	public static void nativeDoFinal(int algorithmId, int instanceNativeId, byte[] array, int offset, int len)
 			throws NativeException {
-		try {
-			getMac(instanceNativeId).doFinal(array, offset);
+		checkRange(array, offset, len);
+		Mac mac = getMac(instanceNativeId);
+		checkOutputLength(mac, len);
+		try {
+			writeMac(mac, array, offset, len);
 			HIL.getInstance().flushContent(array, offset, len);
 		} catch (ShortBufferException e) {
 			throw new NativeException(ERROR, e.getMessage(), e);
 		}
 	}
 
+	/**
+	 * Discards the data fed since the last init or doFinal, including data kept by a refused nativeDoFinal.
+	 */
 	public static void nativeReset(int algorithmId, int instanceNativeId) throws NativeException {
 		getMac(instanceNativeId).reset();
 	}
@@ -114,6 +132,44 @@
 	}
 
 	/**
+	 * Refuses an output length that is not between 1 and the MAC length of mac, both included.
+	 */
+	private static void checkOutputLength(Mac mac, int len) throws NativeException {
+		int macLength = mac.getMacLength();
+		if (len < 1 || len > macLength) {
+			throw failure("Invalid MAC output length " + len + ", expected 1 to " + macLength); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Computes the MAC and writes its leftmost len bytes at offset. The full MAC goes straight into array; a truncated
+	 * one is computed apart so that nothing past offset + len is touched.
+	 */
+	private static void writeMac(Mac mac, byte[] array, int offset, int len) throws ShortBufferException {
+		if (len == mac.getMacLength()) {
+			mac.doFinal(array, offset);
+		} else {
+			byte[] full = mac.doFinal();
+			System.arraycopy(full, 0, array, offset, len);
+		}
+	}
+
+	/**
+	 * Refuses a range of len bytes from offset that does not lie within array, before any content is refreshed or
+	 * flushed.
+	 */
+	private static void checkRange(byte[] array, int offset, int len) throws NativeException {
+		if (offset < 0 || len < 0 || offset > array.length - len) {
+			throw failure("Range of " + len + " bytes at offset " + offset + " is outside an array of length " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ array.length);
+		}
+	}
+
+	private static NativeException failure(String message) {
+		return new NativeException(ERROR, message, null);
+	}
+
+	/**
 	 * A raw key that may be empty.
 	 */
 	private static final class RawKey implements SecretKey {
